The start command is meant to follow the launcher screen to wherever it leads and capture that screen, but it often stops at the splash. A screen that moves on only after a delay is never followed, because the hop is checked right after launch. The idling also never lets the main looper's clock move forward, so delayed posts never run at all. Only one hop is ever taken. A dialog left behind by an earlier screen can end up in the picture. The screenshot and the printed texts should show the screen the app actually settles on, with only that screen's own dialog.

Today `start` launches the launcher activity with `setup()` and reads `getNextStartedActivity()` at once. It moves on only if `activity.isFinishing()` is already true at that moment. After that it runs 150 rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(20)`. The comment says this adds up to about 3 s. Whatever activity it holds then is the one it draws and prints.

This goes wrong in two ways. The first is timing. A typical splash screen does not finish inside `onCreate`. It posts a delayed runnable that starts the next screen and then finishes. At the moment of the check that splash is not finishing and has started nothing, so `next` is null and the code keeps the splash.

The second is the clock. The test sets no looper mode, so Robolectric's default paused looper mode probably applies. In that mode `idle()` runs only the tasks that are due on the simulated clock. `Thread.sleep` passes real time, but the simulated clock does not move. So the 150 rounds never reach a delayed post, however long they run. The comment's "about 3 s" is true of wall time only, not of looper time.

Take a splash that calls `postDelayed` with 2000 ms and then starts the main screen. Under the present lines, `next` is null right after launch. The 150 idles keep the looper clock at its start, so the runnable never fires. The picture shows the splash. Under the new lines, each round calls `idleFor(20, TimeUnit.MILLISECONDS)`. Across 150 rounds that moves the looper clock by 3000 ms, so the runnable fires at 2000 ms. After the settling, the splash is finishing and has a next intent. The splash is then destroyed, the main screen is launched, and that screen gets its own 3 s of settling before it is drawn.

I keep the 20 ms sleep in each round. Its job is different. It gives background threads, such as the ones talking to the test backend, real time to answer and post back to the main thread. I put the sleep before the `idleFor` call rather than after it. That way, posts that arrive during the last sleep still run before the screen is drawn. In the old order the final sleep's posts were never run.

The hop logic becomes a loop: settle, then follow the next intent if the screen is finishing and has one. The "guide.seen" switch suggests a guide screen can sit between splash and main. One hop is then not enough. The likely chain is splash, guide and main, or splash and main. Following every hop has a risk: two screens that keep starting each other would loop forever. So I bound the walk with a small constant of five screens. When the bound is reached, the current screen is drawn even if it is finishing, which is still a useful picture. A screen that starts another without finishing, such as a main screen opening a web view, is not left. The old condition already treated that case this way.

When the walk leaves a screen, I drive its controller through `pause().stop().destroy()`, as the system would for a finished activity. A splash that keeps handlers or timers should stop them in `onDestroy`. Without that they would keep running during the next screen's settling and could start a second copy of it. To do this, `launch` has to hand back the `ActivityController` instead of the bare activity. It is private and its only callers are in `start`, so changing its return type is safe. I considered keeping `launch` as it is and holding the activity only. But then there would be nothing to move the old screen through its lifecycle with.

The dialog is the last piece. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test, not of the screen being drawn. Once more than one screen is visited, a dialog the splash left showing could be drawn over the main screen. Its texts would also be printed under "a dialog over it". Instead, I walk `ShadowDialog.getShownDialogs()` and keep the last one that is still showing and belongs to the final activity. I find the owner by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is normally a theme wrapper around its activity. A dialog built on the application context has no owner activity and is not drawn. Such a dialog could not be shown over an activity on a real device anyway, so this matches what the screen really shows.

The rest of the drawing is unchanged: the 0x99 dimming, the centring and the `print` walk. The output file and the "===" lines stay the same. The first header line still names the class of the screen finally drawn. The header comment and the comments about one hop and about the 150 rounds become false, so I rewrite them to describe the settling and the bounded walk.

New imports are needed for `Context`, `ContextWrapper`, `TimeUnit` and `ActivityController`. Nothing outside this class calls into it. It is a runner for the start command, not part of the suite.

To check the result, I run the command with and without the guide.seen property. A splash with a delayed hand-off should now lead to the following screen in both cases. The printed texts should match that screen. A dialog the splash showed should no longer appear in the png. A screen that finishes at once in `onCreate` should still be followed as before, now after a short settle.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launcher screen against a fresh test backend and records what it shows. If that
- * screen finishes and starts another, it moves on to the next one. It then runs the main looper
- * for a while and draws the screen, plus any dialog that is showing, into target/screen.png. Along
- * the way it prints every text that is visible.
+ * Starts the app's launcher screen against a fresh test backend and records what it shows. Each
+ * screen is given about 3 s of main looper time, so delayed posts such as a splash timer fire; if
+ * the screen finishes in that time and has started another, it is destroyed and the next one is
+ * started, up to a few screens. The last screen, plus any dialog of its own that is showing, is
+ * drawn into target/screen.png. Along the way it prints every text that is visible.
  */
 package com.fenmetor.discoverfocusnews;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +26,14 @@
 import com.leo.sys.utils.SharePreferenceUtils;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /** Screens followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +57,22 @@
             SharePreferenceUtils.save("isFirstStart", 1);
         }
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: the next intent is used only when the first screen is already
-        // finishing.
-        activity = activity.isFinishing() && next != null ? launch(next) : activity;
-        // 150 rounds of idling plus a 20 ms sleep give about 3 s, so answers from background
-        // threads can post back and be shown.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ActivityController<? extends Activity> controller =
+                launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        // Each screen settles first, so one that moves on after a delay is followed too. A screen
+        // that is finishing and has started another is destroyed and the next one is launched,
+        // up to MAX_SCREENS screens in all.
+        for (int screens = 1; ; screens++) {
+            settle();
+            Activity current = controller.get();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (!current.isFinishing() || next == null || screens >= MAX_SCREENS) {
+                break;
+            }
+            controller.pause().stop().destroy();
+            controller = launch(next);
         }
+        Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers (density 2), the decor and bitmap are about 720
         // by 1280 px.
@@ -68,8 +81,14 @@
         screen.draw(canvas);
         System.out.println("=== " + activity.getClass().getSimpleName() + ", visible texts:");
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of the screen drawn counts, not one an earlier screen left showing.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && ownerOf(shown.getContext()) == activity) {
+                dialog = shown;
+            }
+        }
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // Dims the screen drawn so far with 0x99 alpha black before the dialog is drawn over
             // it.
@@ -87,9 +106,29 @@
         TestBackend.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+    }
+
+    /**
+     * Runs the main looper for about 3 s: 150 rounds that each sleep 20 ms, so answers from
+     * background threads can post back, and then let 20 ms of looper time pass, so delayed posts
+     * fall due and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The activity a context belongs to, found through its wrappers, or null if there is none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view) {
